The ride detail tests only cover the happy path of rating a ride and one failed favourite add. Three things a user can do on that screen have no coverage. Unticking a driver who was just added to the favourites should remove them again. Cancelling the comment dialog should leave the comment as it was. A rating that fails to send should keep the screen open and leave the history list unchanged, and then succeed when retried. The tests also repeat the same dialog-waiting and detail-opening code, which makes new cases verbose and easy to get wrong.

Today the test class opens the ride detail screen in two places, and each does it slightly differently. The rating test taps the row through `shadowOf(list)`, checks the started intent, and waits for the `RideDetailFragment` and the rating bar. The failed-favourite test taps the row and builds the activity from the next started intent in one line. It then waits only for the `add_driver` checkbox. Any new detail-screen case would need a third copy of this, so I want a single way to get from a history row to a ready detail screen.

The same goes for dialogs. Waiting for a `DialogFragment` by tag, checking that its dialog has been built, and then casting it to `AlertDialog` is spelled out in full twice. In `aFailedLoadOffersRetry` it is done for "dialog_action", and in the rating test for "dialog_comment". Each copy repeats `findFragmentByTag` three times, with casts. The new cases need this wait at least three more times, twice for the comment dialog and once for a failure dialog. A small helper that takes the screen and the tag, idles until the dialog exists, and returns it as an `AlertDialog` removes the repetition. It does not change what is checked. The helper takes a `FragmentActivity`, because both `HistoryActivity` and `RideDetailActivity` are used through `getSupportFragmentManager()`, so that needs one new import from the support library the file already uses.

For opening the detail screen, I want a helper that takes the fragment and a row position, performs the click, and builds the activity from `shadowOf(history).getNextStartedActivity()`. It should return the `ActivityController` rather than the activity, because some cases need to drive the lifecycle. It should idle until both `R.id.rating` and `R.id.add_driver` are present. Waiting for both is slightly stricter than the failed-favourite test is now, where only the checkbox is awaited. That is fine, because the rating test already shows the rating bar is there. I leave the rating test's own opening code alone. It asserts the intent's target class and the `rate_ride_id` extra, and folding those into a helper would hide checks that belong to that test.

The mapping from a ride's driver name to a driver id is written inline in the rating test as a nested conditional. The removal test needs the same mapping, so it moves into a static helper that takes a `History`. Its comment carries the same rule: any name that does not start with the first two known prefixes maps to d3. For example, a first ride whose `User` begins with "Bram" gives "d2" both before and after the move, and a name matching neither prefix gives "d3" in both.

The first new case covers removing a favourite. It ticks the checkbox and waits until `server.isFavourite` reports the driver for the demo account, as the rating test already does. Only then does it register a `whenQueued("RemoveDriverFromFavorites", …)` hook. The order matters. If the hook were registered before the add, it could only fire on a removal, but registering it afterwards makes it plain that nothing in the add path is being counted. It then unticks the box and waits until `isFavourite` turns false. It asserts that the removal request was actually queued and that the box stayed unchecked.

This mirrors the existing failed-favourite test, where an expired token must make the checkbox revert without a "RemoveDriverFromFavorites" request. Together the two pin the behaviour down from both sides. A user's untick sends the removal. A failure-driven untick does not.

The second case covers cancelling the comment. It reads the current text of `R.id.text_comment`, taps it, waits for "dialog_comment", types into `R.id.input_comment`, and presses the negative button. After the same 50 ms idle the rating test uses after confirming, the comment view must still show its earlier text. For instance, if the view showed its initial prompt and "Never sent" was typed and cancelled, the view shows the prompt again, not "Never sent". Comparing against the text read beforehand, rather than a literal, keeps the test independent of whatever placeholder the layout uses.

The third case is a rating that fails and is retried. It follows the pattern `aFailedLoadOffersRetry` uses for the history list. The test sets 3 stars and enters a comment through the dialog helper. It then forces a failure by setting the token expiry to the epoch and keeping the returned real expiry, and taps `R.id.button_comment`.

The failure should surface as the "dialog_action" dialog on the detail screen. At that point the activity must not be finishing, and the first history row must still carry the rating it had before. I read that value into a `double` before opening the detail screen, and compare with the same 0.001 tolerance the rating test uses. Then the expiry is restored and the positive button pressed. The server's description of the ride must end with "3.0|Late but fine", the screen must finish, and after a short idle the first row must show 3.0.

Choosing 3 stars rather than 4 keeps this case's expected server text distinct from the one in the rating test. Each case asserts its own value and does not match a leftover from the other. Using a non-empty comment also keeps the expected suffix concrete, rather than depending on how an empty comment would be written out.

There are a few edge cases in how these tests behave. The failure case relies on the detail screen reusing the "dialog_action" tag for its error dialog, as the history screen does. That is probably shared code, but it is the expectation this test puts in place. The removal case assumes hooks registered with `whenQueued` can coexist across tests, which the existing tests already rely on.

Lambdas in the new helpers capture only parameters and locals that are effectively final, such as `screen`, `tag`, `detail` and `first`, so they compile as the existing ones do. In `aFailedLoadOffersRetry` the helper receives the current value of the `history` field. The old lambda read the field directly, but the field is assigned before the wait and not reassigned during it, so the behaviour is the same.

None of the existing assertions are dropped. The rating test keeps every check it had. The comment dialog and the driver id now come from helpers that wait for and compute exactly what the inline code did. `aFailedLoadOffersRetry` waits on the same two conditions and presses the same button. `aFailedFavouriteChangeIsUndoneWithoutTheOppositeRequest` keeps its hook, its expired token, and its two final assertions; only its setup is shorter and waits a little more thoroughly.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +59,36 @@
         return fragment;
     }
 
+    /**
+     * Waits until the dialog fragment with the given tag is attached to the screen and has built
+     * its dialog, and returns that dialog.
+     */
+    private AlertDialog shownDialog(FragmentActivity screen, String tag) {
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Taps the history row at the given position and builds the detail screen it starts, waiting
+     * until the rating bar and the favourite checkbox are in place.
+     */
+    private ActivityController<RideDetailActivity> openDetail(HistoryFragment fragment, int position) {
+        shadowOf(fragment.getListView()).performItemClick(position);
+        ActivityController<RideDetailActivity> detailScreen = Robolectric.buildActivity(RideDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        RideDetailActivity detail = detailScreen.get();
+        idleUntil(() -> detail.findViewById(R.id.rating) != null && detail.findViewById(R.id.add_driver) != null);
+        return detailScreen;
+    }
+
+    /**
+     * Maps the driver's name on a ride to the driver id; any name that does not start with Anna
+     * or Bram falls to d3.
+     */
+    private static String driverIdOf(History ride) {
+        return ride.User.startsWith("Anna") ? "d1" : ride.User.startsWith("Bram") ? "d2" : "d3";
+    }
+
     @Test
     public void pastRidesArePagedNewestFirst() {
         HistoryFragment fragment = openHistory();
@@ -121,9 +152,7 @@
         Date expires = setTokenExpiry(new Date(0));
         // Built directly, without the drawer, so the very first page is the one that fails.
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        idleUntil(() -> history.getSupportFragmentManager().findFragmentByTag("dialog_action") != null
-                && ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialog_action")).getDialog() != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialog_action")).getDialog();
+        AlertDialog dialog = shownDialog(history, "dialog_action");
 
         setTokenExpiry(expires);
         // The positive button retries; with the expiry restored, the first page of 20 arrives.
@@ -151,9 +180,7 @@
 
         ((RatingBar) detail.findViewById(R.id.rating)).setRating(4f);
         detail.findViewById(R.id.text_comment).performClick();
-        idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog_comment") != null
-                && ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog_comment")).getDialog() != null);
-        AlertDialog comment = (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog_comment")).getDialog();
+        AlertDialog comment = shownDialog(detail, "dialog_comment");
         ((EditText) comment.findViewById(R.id.input_comment)).setText("A calm driver");
         comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
@@ -162,9 +189,7 @@
         CheckBox favourite = detail.findViewById(R.id.add_driver);
         assertFalse(favourite.isChecked());
         favourite.setChecked(true);
-        // Maps the driver's name on the first ride to the driver id; any name that does not start
-        // with Anna or Bram falls to d3.
-        String driverId = first.User.startsWith("Anna") ? "d1" : first.User.startsWith("Bram") ? "d2" : "d3";
+        String driverId = driverIdOf(first);
         idleUntil(() -> server.isFavourite("demo@example.com", driverId));
 
         // The screen closes, and stops, before the rating has gone out: it is sent all the same.
@@ -182,9 +207,7 @@
     @Test
     public void aFailedFavouriteChangeIsUndoneWithoutTheOppositeRequest() {
         HistoryFragment fragment = openHistory();
-        shadowOf(fragment.getListView()).performItemClick(0);
-        RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        idleUntil(() -> detail.findViewById(R.id.add_driver) != null);
+        RideDetailActivity detail = openDetail(fragment, 0).get();
         boolean[] removed = {false};
         // Flags any removal request, which would be the opposite of the failed add.
         whenQueued("RemoveDriverFromFavorites", () -> removed[0] = true);
@@ -200,4 +223,69 @@
         assertFalse(favourite.isChecked());
         assertFalse(removed[0]);
     }
+
+    @Test
+    public void aFavouriteDriverIsRemovedAgainWhenUnticked() {
+        HistoryFragment fragment = openHistory();
+        History first = (History) fragment.getListView().getAdapter().getItem(0);
+        RideDetailActivity detail = openDetail(fragment, 0).get();
+        String driverId = driverIdOf(first);
+        CheckBox favourite = detail.findViewById(R.id.add_driver);
+        favourite.setChecked(true);
+        idleUntil(() -> server.isFavourite("demo@example.com", driverId));
+
+        boolean[] removed = {false};
+        // Registered only after the add has gone through, so it can only be set by the untick.
+        whenQueued("RemoveDriverFromFavorites", () -> removed[0] = true);
+        favourite.setChecked(false);
+        idleUntil(() -> !server.isFavourite("demo@example.com", driverId));
+        assertTrue(removed[0]);
+        assertFalse(favourite.isChecked());
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheCommentUnchanged() {
+        RideDetailActivity detail = openDetail(openHistory(), 0).get();
+        TextView text = detail.findViewById(R.id.text_comment);
+        String before = text.getText().toString();
+        text.performClick();
+        AlertDialog comment = shownDialog(detail, "dialog_comment");
+        ((EditText) comment.findViewById(R.id.input_comment)).setText("Never sent");
+        // The negative button drops what was typed.
+        comment.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertEquals(before, text.getText().toString());
+    }
+
+    @Test
+    public void aRatingThatFailsStaysOnScreenAndCanBeSentAgain() {
+        HistoryFragment fragment = openHistory();
+        ListView list = fragment.getListView();
+        History first = (History) list.getAdapter().getItem(0);
+        double before = first.Rating;
+        RideDetailActivity detail = openDetail(fragment, 0).get();
+
+        ((RatingBar) detail.findViewById(R.id.rating)).setRating(3f);
+        detail.findViewById(R.id.text_comment).performClick();
+        AlertDialog comment = shownDialog(detail, "dialog_comment");
+        ((EditText) comment.findViewById(R.id.input_comment)).setText("Late but fine");
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+
+        // With the token expired the rating fails: the screen stays open and the list keeps the
+        // old rating.
+        Date expires = setTokenExpiry(new Date(0));
+        detail.findViewById(R.id.button_comment).performClick();
+        AlertDialog failure = shownDialog(detail, "dialog_action");
+        assertFalse(detail.isFinishing());
+        assertEquals(before, ((History) list.getAdapter().getItem(0)).Rating, 0.001);
+
+        // The positive button sends the same rating and comment again once the expiry is restored.
+        setTokenExpiry(expires);
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> server.describe("demo@example.com", first.RideId).endsWith("3.0|Late but fine"));
+        assertTrue(detail.isFinishing());
+        idleFor(50);
+        assertEquals(3.0, ((History) list.getAdapter().getItem(0)).Rating, 0.001);
+    }
 }
